Going back can leave the app on a blank screen. When an Up request arrives while only one screen is left in the navigation graph, that screen is removed and nothing takes its place, although the app stays open. The request that pops the boarding departments screen has the same problem when no screen lies beneath it.

Neither request should ever strand the user on an empty graph. If no screen would remain, the host activity should close. Going back with another screen underneath, or popping boarding departments when it is not on the stack, must behave as it does today.

Two of the requests handled here go backwards: Up calls popBackStack() on the controller, and PopBackStackBoardingDepartments calls popBackStack with a fixed route template and inclusive set to true. Both ignore what comes back. The comment on handle says so itself: the Boolean is dropped, so the caller cannot tell whether anything was removed. That comment treats it as a reporting matter, but the consequence is worse than a missing report.

The navigation library does not protect the last destination. When popBackStack() is called with a single screen on the stack, it removes that screen, returns false, and leaves the controller with no current destination. The NavHost then has nothing to compose, so the user looks at an empty area while the activity is still running. The library's guidance is that the app has to react here, either by navigating somewhere or by finishing the activity. This code does neither.

Take a stack that holds only an article. Under the present line, Up removes the article, popBackStack() returns false, the result vanishes, and the screen is blank. Under the new code the article is recognised as the last screen, the pop is not made, and activity.finish() is called, so the activity closes with the article still drawn. With home below the article, the outcome is the same before and after: the article is popped and home appears.

The boarding request fails in the same way by a different route. It pops up to and including the departments entry. If the stack is departments and then stations, both go and nothing is left, so again the graph is blank. With the new code both still go, but the controller then has no current entry although it had one before, and the activity is finished. With welcome underneath, welcome becomes current and no finish happens.

Finishing is the right reaction because it is close to what the user already gets from the system back button: on the last screen, system back leaves the app instead of emptying the graph. I could navigate to home instead, since this class already knows how to do that, but home needs an AppZoneProvenance and a back request has no honest value to give. It would also turn a step back into a step somewhere else, and on home itself it would mean nothing.

I also consider simply ignoring Up on the last screen. That avoids the blank area, but the Up control becomes dead, which is poor on a screen that has nothing else to go back to. Closing gives every press on an existing screen an effect. The cost is that a quick double press, where the first pop reaches the last screen, now closes the app; today the same double press produces the blank screen, and two quick presses of system back leave the app too, so I accept that.

The shortest fix for Up is to call finish when popBackStack() returns false. I prefer to look first, for two reasons. Popping and then finishing empties the graph while the closing animation runs, so the blank area can still flash by. And false has more than one meaning: it also comes back when the stack is already empty, for example when no graph has been set, and that is no reason to close an activity.

So Up checks two things. currentBackStackEntry must be non-null, which means there is something on screen, and previousBackStackEntry must be null, which means no screen lies beneath. previousBackStackEntry skips entries that are graphs, so the root graph entry under the last screen does not count as somewhere to go. Only when both hold does the activity finish. In every other case popBackStack() is called just as it is now.

The boarding pop cannot look ahead as neatly. The controller offers the current and the previous entry, but no supported way to ask what lies under an arbitrary route further down. Here I pop first and compare: if there was an entry before and there is none after, the pop took the last screen. This may let the empty graph show briefly while the activity closes, which is still far better than staying on it.

Comparing entries instead of trusting the return value matters most for this request. popBackStack with a route that is not on the stack also returns false and removes nothing. If I finished on false, sending this request from a stack without the departments screen would shut the app, where today it is harmless. With the comparison, the current entry is still there afterwards and nothing else happens. The route string stays exactly as it is, since it has to match the destination's template.

Callers keep the same signature and need no adjustment. One consumer instance is shared through dependency injection, so I keep both checks stateless: the activity and the controller go in as arguments and nothing is stored. Some tests also call handle with a bare NavHostController built from an activity; such a controller has no entries, so an Up sent that way still goes to popBackStack() and does not finish anything.

There is one point to check outside this code. If some screen sends the boarding pop and then immediately requests another screen, relying on the empty graph in between, it would now close the activity when departments was at the bottom. I think that is unlikely, because the request reads as the end of a detour that returns to where it began, but the senders of that element should be looked at before this ships.

The comments have to follow. The top comment speaks of a single method and one action per call, the comment on handle lists three purposes for the activity and says the pop result is lost without further effect, and the comment above the when says that Up pops a single entry. All of these become incomplete or false once the activity can be finished. They should also say that the caller still gets no result back, because that remains true.

Tests should use a controller with a real small graph, not a mock, because the behaviour depends on how the stack empties. For Up: one screen finishes the activity and keeps the entry, two screens pop to the lower one without finishing, and a controller without a graph does neither. For the boarding pop: departments at the bottom finishes, departments above another screen returns to that screen, and a stack without departments is left unchanged with the activity still running. The last case is the one a simplification based on the return value would break.

@@ -3,9 +3,12 @@
  * route change in the Compose navigation graph, an activity start, an intent sent to another app,
  * or a caller-supplied callback. The caller passes the host activity, the NavHostController and
  * the NavigationElement, plus two optional callbacks used only by the consent and engagement
- * requests. The single method logs the element's type and then branches on its subtype, so each
- * call performs at most one action and returns nothing. The class holds no fields, so everything a
- * call uses comes from its arguments or from the SDKs and helpers it calls.
+ * requests. The single public method logs the element's type and then branches on its subtype, so
+ * each call serves exactly one request and returns nothing. The two requests that go back, Up and
+ * PopBackStackBoardingDepartments, never strand the user on an empty graph: when no screen would
+ * remain, the host activity is finished, in line with the system back button, which leaves the app
+ * from the last screen. The class holds no fields, so everything a call uses comes from its
+ * arguments or from the SDKs and helpers it calls.
  */
 package com.talviren.radio.francebleu.android.navigator
 
@@ -69,20 +72,25 @@
 
 /**
  * Has no constructor parameters and no fields, so any instance behaves the same as any other and
- * one instance can be reused for every request. The method reads nothing from the instance between
- * calls.
+ * one instance can be reused for every request. The private helpers for going back receive the
+ * activity and the controller as arguments too, so nothing is kept on the instance between calls.
  */
 class NavigationConsumer {
 
     /**
-     * The activity serves three purposes: it is the Context for building intents, the caller of
-     * startActivity, and the source of localized strings. The controller must own a graph that
-     * contains the routes targeted by the navigateTo extensions, and by the hard-coded route
-     * string used for popping. onConsentWebView is read only for Consent and onTrackingListener
-     * only for Engage, so either can be null when the caller never sends those elements. Nothing
-     * here catches exceptions, so anything thrown by a navigate call, an activity start or an
-     * ExternalIntentUtils helper reaches the caller. The Boolean returned by popBackStack is
-     * dropped, so the caller cannot tell whether Up or the boarding pop removed anything.
+     * The activity serves four purposes: it is the Context for building intents, the caller of
+     * startActivity, the source of localized strings, and the thing to close when a request to go
+     * back finds no screen to return to. The controller must own a graph that contains the routes
+     * targeted by the navigateTo extensions, and by the hard-coded route string used for popping.
+     * onConsentWebView is read only for Consent and onTrackingListener only for Engage, so either
+     * can be null when the caller never sends those elements. Nothing here catches exceptions, so
+     * anything thrown by a navigate call, an activity start or an ExternalIntentUtils helper
+     * reaches the caller.
+     *
+     * Up and PopBackStackBoardingDepartments may finish the activity. This happens only when a
+     * screen was present and none would be left, never because the stack was empty from the start
+     * or because the boarding route was not on it. The caller is not told which of these outcomes
+     * took place, so code that runs after this call must not assume that the activity stays open.
      */
     fun handle(
         activity: Activity,
@@ -101,8 +109,10 @@
         // navHostController, standalone activities (alarms, debug, video players, licenses) are
         // started on the activity, and other apps or custom tabs go through ExternalIntentUtils.
         // Direct always passes AppZoneProvenance.Tabbar, whatever zone the element came from.
-        // Consent does nothing when onConsentWebView is null. Up pops a single entry.
-        // PopBackStackBoardingDepartments pops up to and including the entry whose route template
+        // Consent does nothing when onConsentWebView is null. Up pops a single entry, or finishes
+        // the activity when the current screen is the only one left (see goUp).
+        // PopBackStackBoardingDepartments finishes the activity when its pop leaves no screen (see
+        // popRouteOrFinish). It pops up to and including the entry whose route template
         // equals the given string exactly, so that string must match the boardingDepartments
         // destination's route character for character or nothing is popped. TelroBexVideo and
         // TelroBex both build the same TelroBexActivity intent from mediaId. Mail passes null
@@ -153,7 +163,7 @@
             is NavigationElement.Consent -> onConsentWebView?.invoke()
             is NavigationElement.FtvReplayDetail -> navHostController.navigateToFtvReplayDetail(navigationElement.ftvReplayId, navigationElement.appZoneProvenance)
             is NavigationElement.FtvReplayDetails -> navHostController.navigateToFtvReplays()
-            is NavigationElement.Up -> navHostController.popBackStack()
+            is NavigationElement.Up -> goUp(activity, navHostController)
             is NavigationElement.Antenna -> navHostController.navigateToTvStationsList()
             is NavigationElement.Stations -> navHostController.navigateToRadioStationsList()
             is NavigationElement.TelroBexVideo -> activity.startActivity(
@@ -228,8 +238,51 @@
                     RFEngage.setTrackingListener(onTrackingListener)
                 }
             }
-            is NavigationElement.PopBackStackBoardingDepartments -> navHostController.popBackStack("boardingDepartments/{boardingDepartmentsFromSecondary}", true)
+            is NavigationElement.PopBackStackBoardingDepartments -> popRouteOrFinish(
+                activity,
+                navHostController,
+                "boardingDepartments/{boardingDepartmentsFromSecondary}"
+            )
             is NavigationElement.AppSettings -> ExternalIntentUtils.openAppSettings(activity, navigationElement.packageName)
         }
     }
+
+    /**
+     * Goes back by one screen, or finishes the activity when the current screen is the last one.
+     * popBackStack() would remove that last screen as well and leave the NavHost with nothing to
+     * draw, so the check comes before the pop. The last screen therefore stays on the stack and
+     * remains visible while the activity closes.
+     */
+    private fun goUp(activity: Activity, navHostController: NavHostController) {
+        // previousBackStackEntry skips graph entries, so the root graph below the last screen does
+        // not count as a place to return to. It is also null on an empty stack, for instance before
+        // a graph is set, hence the separate check that there is a current entry at all.
+        val isLastScreen = navHostController.currentBackStackEntry != null &&
+            navHostController.previousBackStackEntry == null
+        if (isLastScreen) {
+            activity.finish()
+        } else {
+            navHostController.popBackStack()
+        }
+    }
+
+    /**
+     * Pops up to and including the entry with the given route template, and finishes the activity
+     * when that removed the last screen. The controller has no public way to ask what lies below an
+     * arbitrary entry, so unlike goUp this can only be found out after the pop.
+     */
+    private fun popRouteOrFinish(
+        activity: Activity,
+        navHostController: NavHostController,
+        route: String
+    ) {
+        val hadScreen = navHostController.currentBackStackEntry != null
+        // The returned Boolean is not used: it is false both when the pop emptied the stack and when
+        // the route was not found. In the second case nothing was removed and the activity must
+        // stay open, so the entries before and after the pop are compared instead.
+        navHostController.popBackStack(route, true)
+        if (hadScreen && navHostController.currentBackStackEntry == null) {
+            activity.finish()
+        }
+    }
 }
